The chat countdown hides itself when no time is left until the event, but the screen that hosts it never finds out. A screen that wants to change its content once the event begins has to do its own date arithmetic or poll the view's visibility. Let a host be told when the countdown runs out, once for each date it sets, and let it distinguish an event that was already over from one that ran out while the countdown was active. A host that asks late should still hear about it. Hosts that do not ask should see the same countdown as today.

The end of the countdown is detected in exactly one place. When setDateDiff receives a TimeEventDTO whose day, hours and minutes are all 0 or less, it sets the view to GONE, calls stopHandler and returns. Nothing leaves the view at that moment. The host can only infer the end from the visibility, and nothing tells it when to look.

The host I know of is ChatActivity, which passes mChatItem.getStartDateTime() to setHour and calls stopHandler itself. It is Java code, so the new entry point should be comfortable to use from Java. A nested interface with one method plus an ordinary setter suits that better than a Kotlin function type, which would make a Java caller deal with Function2 and return Unit. Both existing calls keep their signatures, and a host that never registers a listener needs no change.

The obvious approach is to call the listener from the zero branch and stop there, but the present control flow would then report the same end more than once. initTimeEvent calls setDateDiff and afterwards calls startClock unconditionally, even when setDateDiff has just found that no time is left. startClock probably sets mActive again and posts a tick straight away, so that tick would reach the zero branch a second time for the same date.

Take a date for which Util.dateDiff gives day 0, hours 0 and minutes 0. Under the present lines, setHour hides the view and stops the handler, and then startClock runs regardless. The tick computes zero again, hides the view again, and still schedules another run after MILLIS_IN_MINUTE, because run only checks that mHandler is not null before it calls postDelayed. Under the new lines, setDateDiff returns false, startClock is never called, and the listener hears onCountdownFinish once, with alreadyOver set to true.

So setDateDiff should say whether time is left. It returns false from the zero branch and true after it has filled the three text fields. initTimeEvent starts the clock only on true, and run schedules the next tick only on true. In run the local timeLeft starts as true, so a null eventDate leads to another scheduled tick exactly as it does now.

I could have run check mActive again after setDateDiff instead of using a return value, but that breaks when the listener itself calls setHour. A host may well react to the end of one event by passing the date of the next one. That nested setHour starts a new clock and probably sets mActive to true, so the outer tick would see true and schedule a second loop beside the new one. The return value belongs to the outer computation, which found no time left, so it stays false whatever the listener does.

The second example is an event that is still ahead. Suppose the first render gets day 0, hours 0 and minutes 1, and a later tick gets zero for all three. Today the minute field shows "01" and then the view silently disappears. With the change the display is the same, but the first render also sets mHadTimeLeft, so the later tick calls onCountdownFinish with the date and alreadyOver set to false. The distinction matters because a screen may want to announce an event that has just begun, but not one that was over before the chat was opened.

Registration order is the next case. ChatActivity could register its listener before or after setHour, and for an event that is already over, setHour reaches the zero branch during the call itself. If a late listener simply heard nothing, the feature would depend on the order of two lines in the host. I therefore keep mFinishPending, which becomes true when an end finds no listener, and the setter delivers that end at once. The flag is cleared on delivery, so replacing the listener afterwards does not repeat an old event.

Both flags belong to one date, so setHour resets them before it renders. Without that reset, a second date that is already over would inherit mHadTimeLeft from the first and be reported as having run out during the countdown. An undelivered end of the earlier date would likewise be handed to a listener registered for the new one. In notifyFinish I clear mFinishPending before calling the listener, so a nested setHour that leaves its own state behind is not overwritten when the outer call returns.

Some behaviour stays deliberately narrow. A host that calls stopHandler gets no callback, because cancelling is not the same as reaching the event. The view still goes GONE at the end, and setHour does not make it visible again, so a host that reuses the view for another date has to show it itself. Accuracy also remains that of the refresh: ticks are 60000 ms apart and the test looks at whole minutes, so the callback can differ from the exact start by about a minute.

The callback runs synchronously, inside setHour, inside the setter, or inside a tick. Posting it through mHandler would make delivery more uniform, but a posted message could still arrive after the host has called stopHandler unless it were cancelled separately. A direct call avoids that extra state, and the documentation of the setter says that the listener may be called at once. The file header also has to change, since the loop now starts only when time is left and the end is reported.

Tests should pin down the count as well as the arguments. A past date with a listener registered first should give exactly one call with alreadyOver true, even after the main looper has run further. The same date with the listener registered afterwards should also give one call. A date that expires during the countdown should give one call with alreadyOver false, and a listener that passes a future date to setHour should leave only one tick scheduled. Stopping by hand before the end should give none.

@@ -1,9 +1,9 @@
 /*
  * Counts down the days, hours and minutes to an event inside the counter_event_chat_view layout.
- * setHour stores the date, renders the result of Util.dateDiff at once and starts a Handler loop
- * that recomputes it every minute. Both the first render and each tick go through setDateDiff,
- * which hides the view and ends the loop when no time is left; apart from that, only stopHandler
- * ends it.
+ * setHour stores the date, renders the result of Util.dateDiff at once and, if time is left, starts
+ * a Handler loop that recomputes it every minute. Both the first render and each tick go through
+ * setDateDiff, which hides the view, ends the loop and tells the OnCountdownFinishListener when no
+ * time is left; apart from that, only stopHandler ends the loop, and it tells nobody.
  */
 package evlebex.com.br.gogame.util.custom
 
@@ -22,7 +22,27 @@
 class CounterEventChatView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    /** Implemented by hosts that want to react when no time is left until the event. */
+    interface OnCountdownFinishListener {
+        /**
+         * Called at most once for each date given to setHour.
+         *
+         * @param eventDate the date the countdown was running to
+         * @param alreadyOver true if no time was left when the date was set, false if the time ran
+         * out during the countdown
+         */
+        fun onCountdownFinish(eventDate: String, alreadyOver: Boolean)
+    }
+
     private var eventDate: String? = null
+
+    private var mFinishListener: OnCountdownFinishListener? = null
+
+    // True when the countdown has ended without a listener to tell; a later listener hears of it.
+    private var mFinishPending: Boolean = false
+
+    // True once the current date has been rendered with time left.
+    private var mHadTimeLeft: Boolean = false
 
     // Holds 1000 * 60 = 60000 ms, the one-minute gap between refreshes.
     private val MILLIS_IN_MINUTE = (1000 * 60).toLong()
@@ -43,23 +63,52 @@
 
     fun setHour(value: String) {
         this.eventDate = value
+        this.mHadTimeLeft = false
+        this.mFinishPending = false
         this.initTimeEvent()
+    }
+
+    /**
+     * Sets the listener to tell when the countdown ends, or clears it with null. If the countdown
+     * has already ended and no listener was told, this one is called at once.
+     */
+    fun setOnCountdownFinishListener(listener: OnCountdownFinishListener?) {
+        this.mFinishListener = listener
+        if (this.mFinishPending) {
+            this.notifyFinish()
+        }
+    }
+
+    private fun notifyFinish() {
+        val date = this.eventDate
+        val listener = this.mFinishListener
+        if (date == null || listener == null) {
+            this.mFinishPending = true
+            return
+        }
+        // Cleared before the call, since the listener may give setHour a new date.
+        this.mFinishPending = false
+        listener.onCountdownFinish(date, !this.mHadTimeLeft)
     }
 
     private fun initTimeEvent() {
         val timeEventDTO = Util.dateDiff(this.eventDate)
-        this.setDateDiff(timeEventDTO)
-        this.startClock()
+        if (this.setDateDiff(timeEventDTO)) {
+            this.startClock()
+        }
     }
 
-    private fun setDateDiff(timeEventDTO: TimeEventDTO) {
+    // Returns true while time is left. Callers must use this result rather than mActive, which a
+    // listener can set again by calling setHour.
+    private fun setDateDiff(timeEventDTO: TimeEventDTO): Boolean {
 
         // All three fields must be non-null here, since !! throws otherwise; with day 0, hours 0
         // and minutes 0 the view goes GONE and the loop stops.
         if (timeEventDTO.day!! <= 0 && timeEventDTO.hours!! <= 0 && timeEventDTO.minutes!! <= 0) {
             this.visibility = View.GONE
             this.stopHandler()
-            return
+            this.notifyFinish()
+            return false
         }
 
         if (timeEventDTO.day != null) {
@@ -102,6 +151,9 @@
         } else {
             tvMinute.text = "0"
         }
+
+        this.mHadTimeLeft = true
+        return true
     }
 
     private fun startClock() {
@@ -115,12 +167,13 @@
         override fun run() {
             if (mActive) {
 
+                var timeLeft = true
                 if (eventDate != null) {
                     val timeEventDTO = Util.dateDiff(eventDate)
-                    setDateDiff(timeEventDTO)
+                    timeLeft = setDateDiff(timeEventDTO)
 
                 }
-                if (mHandler != null) {
+                if (timeLeft && mHandler != null) {
                     mHandler?.postDelayed(this, MILLIS_IN_MINUTE)
                 }
             }
